One bad recipient spoils a whole bulk mailing. When an address cannot be parsed or the server refuses it, the send ends there, a general failure message appears, and nobody learns who was missed.

A run should carry on past single failures and reconnect if the connection drops. It should give up only when the connection cannot be restored or ten recipients in a row fail. Afterwards the user should see who was not reached and why, and get the mailer back holding only those recipients, unless it has since been given another list. Resending to them must not repeat the campaign processing.

The send loop of run() sits in one large try block. The comment above the address parsing says it plainly: an address that fails to parse throws and aborts all remaining recipients. The same happens when sendMessage throws, because the only handler is the one at the very end, which prints the trace, logs the settings and calls emailFailure with "send". For a bulk mailer that is the wrong unit of failure, since one bad row among hundreds decides the fate of every row after it.

The second half of the problem is that the user cannot recover. The parent hears about each successful send, but nothing collects the rows that were missed. Pressing Send again with the same list would reach the people before the bad row a second time. So continuing is not enough on its own; the run also has to remember who was left out and hand those rows back.

I put a try around the work for one recipient, starting just after the check that skips empty addresses and ending right after sendMessage. The parent callback stays outside it on purpose. If reporting a success throws, the message has already gone out, and counting that row as unsent would invite a duplicate. Such an exception still reaches the outer handler, as it does now.

Take a list of four rows: a good address, one the parser rejects, an empty one, and another good one. Under the present lines the first is sent, the second throws, and the fourth never gets a message; the user sees only the general failure. Under the new lines the first and fourth are sent, the third is skipped as before, and row 1 is recorded with its reason. The parent gets "Broadcast completed", and the dialog says "Not sent to 1 recipient(s):" followed by that address and reason.

Carrying on blindly has its own cost. If the server refuses the sender or a quota has run out, every remaining row would fail in the same way, and hammering through a long list helps nobody. I therefore count failures in a row and stop at ten, with the counter going back to 0 after each success. With twelve addresses that all fail, ten are tried and the last two are recorded as "not tried after 10 failures in a row".

A dropped connection needs different treatment, because it would make every later send fail for a reason unrelated to its address. After a failure I ask the transport whether it is still connected and connect again if it is not. If that fails, the rest are marked as not tried and the loop ends. I do not immediately repeat the row that was in progress when the connection died: the server may already have accepted it, so the user should decide.

The recipient vectors are fields, and runMailer replaces them by reference when the mailer is opened for another list. The send goes on in the background after the window is hidden, so a second runMailer call could swap the vectors under a running loop. That is already awkward, but it would be worse once row numbers are remembered and used later. I take the five references once at the top of run(), under the same names, so the loop keeps reading one consistent set.

That same reference answers a second question: may the leftovers go back into the mailer? If toStringV is still the vector this run started with, nobody has opened another list, and the five vectors can be cut down to the unsent rows and the window shown again. If it is a different vector, the user has moved on, and I show only the report. This happens on the event thread through invokeLater, since it changes what the window holds and makes it visible.

Cutting the vectors down must keep them aligned. The rows are recorded in ascending order, and each vector is picked with the same row numbers. A vector that is null stays null, which matters when no parent is set and the record ids may be absent. One shorter than the address list simply yields fewer entries, so a row that failed for lack of a name fails again on the resend instead of silently getting an empty name.

sendPressed calls bulkProcessList on the campaign pane before starting the thread. Judging by its name and place, it probably does the campaign bookkeeping for the whole list, and it has already run once for the people left over. I keep the leftover address vector in its own field and skip the call while toStringV is that very object. Comparing identity avoids a flag that every setup path would have to clear. What bulkProcessList records still has to be checked, but skipping a repeat looks like the safer reading.

The outer handler remains for failures that are not about one recipient, such as a failed first connect, and it still shows the same message. If it is reached after the loop has dealt with at least one row, the rows after that one are added as "not tried", so the leftover list is complete. If nothing has been dealt with yet, next is 0, no rows are collected, and the user gets just the existing failure dialog. The report itself sits in a finally block, so it appears on either path whenever there is something to list.

For the reason text, the outermost mail exception tends to be generic, while the server's reply is probably carried by a nested one. I follow getNextException to the last link, put its message on a single line, and fall back to toString when there is no message. The dialog lists at most ten entries and then a count of the rest, because a long list would outgrow the screen. Each failed attempt also goes to the parent as a progress text with a null record id, so it cannot be mistaken for a delivered record.

The visible changes are therefore the "Not sent to" progress texts, the report with the reopened mailer, and a "Broadcast completed" that now also arrives when some rows failed but the list was worked through. It is withheld when the run gives up. A run in which everyone is reached makes the same parent calls in the same order as today, because the new branches are entered only after an exception.

Tests should pin down a few things with a stub transport. A failing row in the middle must leave later rows sent and only itself in the leftovers, with names and record ids still matching. Ten failures in a row must stop the run, while nine followed by a success must not. A transport that disconnects once must be reconnected, and one that refuses to reconnect must leave all remaining non-empty rows unsent. Finally, opening another list during a run must leave that new list untouched when the report appears.

@@ -5,7 +5,9 @@
  * The Send button asks for confirmation, then starts run() on a new thread. run() renders the
  * editor's HTML, opens an SMTP transport through setupTransport using the selected account's
  * settings, and sends one message per non-empty address, substituting %%NAME%% for each recipient
- * while reporting progress to the JParentPanelI parent. Frame, desktop and instance are static, so
+ * while reporting progress to the JParentPanelI parent. A recipient that fails does not end the
+ * run; those left unsent are listed afterwards and put back into the mailer for another try.
+ * Frame, desktop and instance are static, so
  * runMailer must be called before setupMailer, setMailerData or centerDialog.
  */
 package venice.utils.mailer;
@@ -35,6 +37,7 @@
 import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -54,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -106,6 +110,20 @@
  Vector nameV = new Vector();
  Vector surnameV = new Vector();
  Vector titleV = new Vector();
+ /**
+  * The addresses left over from the last run that did not reach everyone. While toStringV is this
+  * same object, the mailer holds a resend.
+  */
+ Vector unsentV = new Vector();
+ /**
+  * run() gives up after this many failures one after another, because the cause is then unlikely
+  * to be the single address.
+  */
+ static final int MAX_FAILURES_IN_ROW = 10;
+ /**
+  * The number of unsent recipients named in the report; the rest are only counted.
+  */
+ static final int MAX_LISTED = 10;
 
  CompainPane parent;
  /**
@@ -208,7 +226,8 @@
  /**
   * Only when the confirm dialog returns 0 does this call the campaign pane's bulkProcessList,
   * start run() on a new thread and close the frame. Sending continues in the background after the
-  * window is hidden.
+  * window is hidden. bulkProcessList is left out when the mailer holds only the recipients that
+  * the last run did not reach.
   */
  void sendPressed()
  {
@@ -217,7 +236,9 @@
                            titleS);
   if (ret == 0)
   {
-   CompainPane.instance.bulkProcessList(0, "", "", "", "", "", false,
+   // The first send of the list already made this call for the leftover recipients.
+   if(toStringV != unsentV)
+    CompainPane.instance.bulkProcessList(0, "", "", "", "", "", false,
                                           null , null);
    // run() executes off the event thread, so the interface stays responsive while messages go out.
    new Thread( this ).start();
@@ -584,13 +605,28 @@
   * transport show a connection failure and stop. The editor document becomes HTML and passes
   * through reuseTheMessageA, where a null result stops the send. One message is built up front and
   * reused unless the body holds %%NAME%%. Then, for each recipient, the name is substituted,
-  * headers are set and the message is sent. Any exception ends the whole loop and shows a send
-  * failure.
+  * headers are set and the message is sent. A failure with one recipient is recorded and the loop
+  * goes on, unless the connection cannot be restored or MAX_FAILURES_IN_ROW recipients in a row
+  * fail. Any exception outside that work ends the loop and shows a send failure. Unsent
+  * recipients are handed to showUnsent at the end.
   */
  @SuppressWarnings("deprecation")
 public void run()
  {
   boolean ret = false;
+  // Taken once, so that a runMailer call made during the run cannot switch the lists under the
+  // loop.
+  final Vector toStringV = this.toStringV;
+  Vector recordIdV = this.recordIdV;
+  Vector nameV = this.nameV;
+  Vector surnameV = this.surnameV;
+  Vector titleV = this.titleV;
+  final Vector unsentRows = new Vector();
+  final Vector unsentReasons = new Vector();
+  // The row after the last one dealt with; 0 until the loop has handled a recipient.
+  int next = 0;
+  int failuresInRow = 0;
+  boolean stopped = false;
 
   subject = subField.getText();
   Hashtable emailSettings = getEmailAccountDeatils();
@@ -641,7 +677,8 @@
  if(subject.indexOf("%%NAME%%") >-1)
   subject1.replaceAll("%%NAME%%", "");
 
-    // Connects once; the same connection serves every recipient and is closed after the loop.
+    // The same connection serves every recipient and is closed after the loop; it is opened again
+    // only when it is found lost after a failure.
     if ( !sendTransport.isConnected() )
      sendTransport.connect();
    if(theParent != null)
@@ -676,6 +713,8 @@
    // with addresses.
    if (to == null || to.length() == 0)
       continue;
+   // Covers the work for this recipient only, so that a failure here leaves the others alone.
+   try {
    String nameStr = new String();
    String surnameStr = "";
    String nameStr1 = "";
@@ -692,8 +731,7 @@
    // drops the title.
    if(nameStr1.length() == 0 && surnameStr.length() == 0)
        nameStr = "Customer";
-           // Parsed non-strictly; an address that fails to parse throws and aborts all remaining
-           // recipients.
+           // Parsed non-strictly; an address that fails to parse throws and is recorded as unsent.
            Address[] address = InternetAddress.parse(to, false);
 String msgtxtI = Mailer.processText(msgtxtS, nameStr, null);
            // personalised text needs its own message per recipient
@@ -754,6 +792,33 @@
                 subject1 = Mailer.processText(subject, nameStr, null);
             msg.setSubject(subject1);
    sendTransport.sendMessage(msg, address);
+   failuresInRow = 0;
+   } catch(Exception ex)
+   {
+    ex.printStackTrace();
+    String reason = failureReason(ex);
+    unsentRows.add(i);
+    unsentReasons.add(reason);
+    next = i + 1;
+    failuresInRow++;
+    // Goes out without a record id, like the other progress texts, so that it is not taken for a
+    // sent message.
+    if(theParent != null)
+     theParent.runChildCommand(null, "Not sent to " + to + ": " + reason, 0);
+    String stopReason = null;
+    if(failuresInRow >= MAX_FAILURES_IN_ROW)
+     stopReason = "not tried after " + MAX_FAILURES_IN_ROW
+                + " failures in a row";
+    else if(!restoreConnection(sendTransport))
+     stopReason = "not tried, the connection was lost";
+    if(stopReason == null)
+      continue;
+    addUntried(toStringV, next, stopReason, unsentRows, unsentReasons);
+    next = toStringV.size();
+    stopped = true;
+    break;
+   }
+   next = i + 1;
    ret = true;
    // After each successful send, reports the record id, the unpersonalised subject and index i to
    // the parent.
@@ -764,7 +829,7 @@
 
  if(sendTransport != null)
   sendTransport.close();
- if(theParent != null)
+ if(theParent != null && !stopped)
    theParent.runChildCommand
                  ( null, "Broadcast completed", 0);
   } catch(Exception ex)
@@ -774,7 +839,114 @@
    String text = ex.getLocalizedMessage();
    String in = "send";
     emailFailure(in, text);
-  }
+    // When the loop was cut short, the rows it did not come to are unsent as well.
+    if(next > 0)
+     addUntried(toStringV, next, "not tried", unsentRows, unsentReasons);
+  } finally
+  {
+   if(unsentRows.size() > 0)
+    SwingUtilities.invokeLater(new Runnable()
+    {
+     public void run()
+     {
+      showUnsent(toStringV, unsentRows, unsentReasons);
+     }
+    });
+  }
+ }
+
+ /**
+  * Records every non-empty address from row first onwards as unsent, with the given reason.
+  */
+ static void addUntried(Vector addresses, int first, String reason,
+                        Vector rows, Vector reasons)
+ {
+  for(int i=first; i<addresses.size(); i++)
+  {
+   String to = (String )addresses.elementAt(i);
+   if(to == null || to.length() == 0)
+      continue;
+   rows.add(i);
+   reasons.add(reason);
+  }
+ }
+
+ /**
+  * Returns the message of the innermost mail exception on one line, or the exception's own text
+  * when it has no message.
+  */
+ static String failureReason(Exception ex)
+ {
+  Exception last = ex;
+  while(last instanceof MessagingException &&
+        ((MessagingException )last).getNextException() != null)
+   last = ((MessagingException )last).getNextException();
+  String text = last.getLocalizedMessage();
+  if(text == null || text.length() == 0)
+   text = last.toString();
+  return text.replaceAll("\\s+", " ").trim();
+ }
+
+ /**
+  * Connects the transport again if it is no longer connected. Returns false when that fails.
+  */
+ static boolean restoreConnection(Transport transport)
+ {
+  try {
+   if(!transport.isConnected())
+    transport.connect();
+   return true;
+  } catch(MessagingException ex)
+   { ex.printStackTrace(); }
+  return false;
+ }
+
+ /**
+  * Returns the entries of source at the given ascending rows. Rows beyond its end are left out,
+  * and a null source stays null.
+  */
+ static Vector pickRows(Vector source, Vector rows)
+ {
+  if(source == null)
+   return null;
+  Vector ret = new Vector();
+  for(int k=0; k<rows.size(); k++)
+  {
+   int row = (Integer )rows.elementAt(k);
+   if(row < source.size())
+    ret.add(source.elementAt(row));
+  }
+  return ret;
+ }
+
+ /**
+  * Lists the unsent recipients with their reasons. If the mailer still holds the list that was
+  * sent, it is cut down to those recipients and shown again; a list set since then is left alone.
+  */
+ void showUnsent(Vector sentTo, Vector rows, Vector reasons)
+ {
+  String message = "Not sent to " + rows.size() + " recipient(s):\n";
+  for(int k=0; k<rows.size() && k<MAX_LISTED; k++)
+  {
+   int row = (Integer )rows.elementAt(k);
+   message += " " + sentTo.elementAt(row) + ": "
+            + reasons.elementAt(k) + "\n";
+  }
+  if(rows.size() > MAX_LISTED)
+   message += " and " + (rows.size() - MAX_LISTED) + " more\n";
+
+  if(toStringV == sentTo)
+  {
+   recordIdV = pickRows(recordIdV, rows);
+   nameV = pickRows(nameV, rows);
+   surnameV = pickRows(surnameV, rows);
+   titleV = pickRows(titleV, rows);
+   unsentV = pickRows(sentTo, rows);
+   toStringV = unsentV;
+   centerDialog();
+   message += "The mailer now holds only these recipients.\n";
+  }
+  AOptionPane.showMessageDialog(desktop, message);
  }
 
    String textTempalte(String msgtxt)
